The channel banner only builds its views and can hide itself. Showing it is left to whoever uses it. The caller must cancel the pending hide, reset alpha and translation, make it visible and re-post the hide. The caller must also format the programme times and work out how wide the progress fill should be. The bar never moves while the banner stays up, and the banner pops in with no transition. The overlay should show itself for a given time with a short fade and slide. It should fill its programme line and progress bar from start, stop and current times, and be able to refresh that progress.

Today the class builds a hidden banner in its constructor and offers two behaviours: `createText` and `hide()`. `hide()` removes `hideRunnable` from the overlay, cancels any running animation and sets visibility to 8. There is no matching way to show the banner. The activity therefore repeats the whole sequence itself: `removeCallbacks(banner.hideRunnable)`, `animate().cancel()`, `setAlpha(1f)`, `setTranslationY(0f)`, `setVisibility(View.VISIBLE)` and `postDelayed(banner.hideRunnable, 4000L)`. That is the mirror of `hide()` spread across another class. Any change to how the banner appears has to be made there, not here.

The progress row has the same split. The constructor adds `progressFill` to `progressBar` at zero width and full height. The existing comment says the bar stays empty until the fill's width is changed. Nothing in this class ever changes it. The caller reads `progressFill.getLayoutParams()`, changes the width and sets it back. To do that it has to know the track width. That width is only computed inline as `(int) (300.0f * f)` inside a `LayoutParams` constructor, so the caller has to repeat the 300 and the scale multiplication. The caller also formats start and end with `banner.timeFormat` and toggles `progressBar` visibility. All of this concerns the banner's own layout and belongs with it.

The first thing I need is the track width kept as a value. I make it a public final int, `progressWidth`, assigned once in the constructor as `(int) (300.0f * f)`, and pass it to `layoutParams4` in place of the inline expression. The layout itself does not change: the bar is still 450 by 9 px at scale 1.5. The comment above that line is updated so it mentions the new field.

The programme API takes a title, a start, a stop and a current time, all times as epoch milliseconds. `setProgramme` sets the title and formats start and stop through the existing `timeFormat`, which needs `java.util.Date`. It stores start and stop in two private fields, makes the bar visible and sizes the fill. `clearProgramme` takes a fallback text for the title line. It empties the start and end texts, zeroes the stored times, hides the bar and collapses the fill. These two methods match the two branches the activity writes today with `now != null ? … : …`. The fallback string stays with the caller, so no Italian text is hardcoded here.

Keeping start and stop in fields is what makes `refreshProgress(long now)` possible. The activity already updates `timeView` with a clock string. With these fields it can also move the bar while the banner is up, without re-sending the programme. Without stored times a refresh would need all the arguments again, which brings back the same coupling.

The fill width is `progressWidth * (now - start) / (stop - start)`. Because `elapsed` is a long, `progressWidth * elapsed` is done in long arithmetic. Even a programme many hours long in milliseconds times a few hundred pixels stays far from overflow. The result is truncated to int, the same way every other size in this file is truncated.

Take an example at scale 1.5 with `progressWidth` 450 and a programme from 20:00 to 21:00, a span of 3,600,000 ms. At 20:15 elapsed is 900,000 and the width is 450 × 900,000 / 3,600,000 = 112 px (112.5 truncated). At 19:50 elapsed is negative and the width is clamped to 0. At 21:05 `now >= stop`, so the width is the full 450. Under the present code, all three cases leave the fill at the 0 px it was created with, unless the caller sizes it.

One degenerate case needs care: `stop <= start`. That covers cleared state, where both are 0, and also broken guide data. Dividing by zero or by a negative span would give nonsense, so `refreshProgress` collapses the fill to 0 and returns early. Writing the layout params only when the width actually changes avoids a layout pass on every tick when the value is stable. That matters if the activity starts refreshing once a second. The params are always non-null, because the constructor adds the fill with a `FrameLayout.LayoutParams`.

For showing, I add `show(long durationMs)`. Like `hide()`, it first removes `hideRunnable` and cancels the current animation, then makes the overlay visible. If the overlay was already visible, I snap alpha to 1 and translation to 0. This is the current behaviour, and it also rescues a banner caught halfway through some fade-out. If it was hidden, it starts at alpha 0, shifted down by 24 × scale, and animates to alpha 1 and translation 0 over 180 ms. A sliding banner needs its offset in scaled pixels like every other size here, so 36 px at scale 1.5. The slide is tied to the previous visibility so that repeated channel changes while the banner is up do not make it flicker.

The hide is re-posted only when `durationMs` is positive. This lets a caller keep the banner up until an explicit `hide()`, for example while the user is browsing. I considered adding a no-argument overload with a built-in 4000 ms default. I leave the duration with the caller instead, because the 4000 is the activity's policy, not the banner's.

I did not change `hide()` to animate out. The activity calls `mini.hide()` and relies on it hiding at once. `hideRunnable` is a `DeferredViewTask` built with code 5 and this overlay. What it does when it fires belongs to that class, probably an animated hide. I do not touch it. `hide()` keeps its existing doc, which is still accurate.

Nothing public is renamed or removed. Every field the activity writes today is still there and still final. The existing manual sequence compiles and behaves exactly as before. The only difference a caller might see is the new `progressWidth` field and the new methods. The class header comment gets a sentence about `show` and the programme methods, since it currently lists only `hide()` as behaviour.

Two imports are needed: `android.view.ViewGroup` for the fill's layout params and `java.util.Date` for formatting. `ViewPropertyAnimator` is reached through `animate()`, as `hide()` already does, so it needs no import.

A test should pin down the fill width at the boundaries. With start 0, stop 3,600,000 and a 450 px track, it should be 0 at `now` −1, 112 at 900,000, and 450 at 3,600,000 and beyond. The width must stay 0 when stop equals start. `clearProgramme` must set the bar to GONE and empty both time texts. `show(0)` must leave nothing posted, so the banner stays visible. `show` on a visible banner must end with alpha 1 and translation 0 with no animation running.

@@ -5,7 +5,9 @@
  * line, and a row holding start text, a progress bar and end text. Every size is a base number
  * times scale, cut to whole pixels. The views are public final fields to be filled in, and overlay
  * is not attached to any parent here. hide() cancels the pending hideRunnable and any running
- * animation before hiding the overlay.
+ * animation before hiding the overlay. show() brings the overlay in with a short fade and slide and
+ * schedules hideRunnable; setProgramme(), clearProgramme() and refreshProgress() fill the title
+ * line, the start and end texts and the progress bar from programme times.
  */
 package app.ui;
 
@@ -13,12 +15,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import tv.legend.player.GuideActivity;
@@ -46,7 +50,18 @@
     public final View progressFill;
     public final FrameLayout progressBar;
     /**
-     * hide() removes this task from overlay's queue before hiding it.
+     * Width of the progressBar track in pixels, 300 times scale truncated to int. The fill is sized
+     * as a share of this width.
+     */
+    public final int progressWidth;
+    /**
+     * Start and stop, in epoch milliseconds, of the programme given to setProgramme(). Both are 0
+     * after clearProgramme(), and refreshProgress() then shows an empty bar.
+     */
+    private long programmeStart;
+    private long programmeStop;
+    /**
+     * hide() and show() remove this task from overlay's queue; show() posts it again.
      */
     public final DeferredViewTask hideRunnable;
 
@@ -124,9 +139,11 @@
         // The fill starts zero pixels wide at full bar height, so the bar shows empty until the
         // fill's width is changed.
         this.progressBar.addView(this.progressFill, new FrameLayout.LayoutParams(0, -1));
-        // The bar track is 300 by 6 times scale (450 by 9 px at 1.5). i2 is reused as the gap on
-        // both sides of the bar.
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int) (300.0f * f), (int) (6.0f * f));
+        // The bar track is 300 by 6 times scale (450 by 9 px at 1.5); the width is kept in
+        // progressWidth so the fill can be sized against it. i2 is reused as the gap on both sides
+        // of the bar.
+        this.progressWidth = (int) (300.0f * f);
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(this.progressWidth, (int) (6.0f * f));
         int i2 = (int) (24.0f * f);
         layoutParams4.leftMargin = i2;
         linearLayout4.addView(this.progressBar, layoutParams4);
@@ -166,6 +183,83 @@
     }
 
     /**
+     * Makes the overlay visible and posts hideRunnable after durationMs; a durationMs of 0 or less
+     * keeps it up until hide() is called. A hidden overlay fades in while sliding up by 24 times
+     * scale; an overlay that is already visible is reset to full alpha in place, so repeated calls
+     * do not flicker.
+     */
+    public final void show(long durationMs) {
+        DeferredViewTask delayedAction = this.hideRunnable;
+        FrameLayout frameLayout = this.overlay;
+        frameLayout.removeCallbacks(delayedAction);
+        frameLayout.animate().cancel();
+        boolean wasVisible = frameLayout.getVisibility() == 0;
+        frameLayout.setVisibility(0);
+        if (wasVisible) {
+            frameLayout.setAlpha(1.0f);
+            frameLayout.setTranslationY(0.0f);
+        } else {
+            frameLayout.setAlpha(0.0f);
+            frameLayout.setTranslationY(24.0f * this.scale);
+            frameLayout.animate().alpha(1.0f).translationY(0.0f).setDuration(180L);
+        }
+        if (durationMs > 0) {
+            frameLayout.postDelayed(delayedAction, durationMs);
+        }
+    }
+
+    /**
+     * Shows title with its start and stop times (epoch milliseconds) formatted by timeFormat, makes
+     * the bar visible and sizes the fill for the moment now.
+     */
+    public final void setProgramme(CharSequence title, long start, long stop, long now) {
+        this.titleView.setText(title);
+        this.startView.setText(this.timeFormat.format(new Date(start)));
+        this.endView.setText(this.timeFormat.format(new Date(stop)));
+        this.programmeStart = start;
+        this.programmeStop = stop;
+        this.progressBar.setVisibility(0);
+        refreshProgress(now);
+    }
+
+    /**
+     * Shows fallback on the title line, empties the start and end texts and hides the bar.
+     */
+    public final void clearProgramme(CharSequence fallback) {
+        this.titleView.setText(fallback);
+        this.startView.setText("");
+        this.endView.setText("");
+        this.programmeStart = 0L;
+        this.programmeStop = 0L;
+        this.progressBar.setVisibility(8);
+        setFillWidth(0);
+    }
+
+    /**
+     * Sizes the fill for the stored programme at the moment now: empty before the start, full at
+     * or after the stop, and in between the elapsed share of progressWidth, truncated to int. A
+     * programme whose stop is not after its start shows an empty bar.
+     */
+    public final void refreshProgress(long now) {
+        long start = this.programmeStart;
+        long stop = this.programmeStop;
+        if (stop <= start) {
+            setFillWidth(0);
+            return;
+        }
+        long elapsed = now - start;
+        int width;
+        if (elapsed <= 0) {
+            width = 0;
+        } else if (now >= stop) {
+            width = this.progressWidth;
+        } else {
+            width = (int) (this.progressWidth * elapsed / (stop - start));
+        }
+        setFillWidth(width);
+    }
+
+    /**
      * Removing hideRunnable and cancelling the animation first keeps a queued task or a running
      * animation from acting on the overlay after it is set to GONE.
      */
@@ -176,4 +270,16 @@
         frameLayout.animate().cancel();
         frameLayout.setVisibility(8);
     }
+
+    /**
+     * Layout params are only written back when the width changes, so frequent refreshes do not
+     * request a layout pass each time.
+     */
+    private void setFillWidth(int width) {
+        ViewGroup.LayoutParams params = this.progressFill.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            this.progressFill.setLayoutParams(params);
+        }
+    }
 }
